The course order fee is kept only as raw text. Every screen that sums, compares or shows it has to parse it on its own, and a missing or garbled fee fails with a bare number or null error that does not say which order caused it. Orders need one checked way to read the fee as an amount, with a failure that names the order.

Each order entry stores `fee` as a String. The field comment already warns that any sum or comparison has to parse it first, but the entry offers only `getFee()`, which hands back the raw text. A caller that turns this into a number has to write its own parsing. If the text is null, that fails with a NullPointerException. If it is something like "abc" or an empty string, it fails with a NumberFormatException. Neither message says which order it came from. With a page of orders in a list, that leaves nothing to go on.

I want a parsing accessor on the entry itself. It should return the amount as a `BigDecimal`, so money values keep their exact decimal digits, which a double would not. It should fail with an `IllegalStateException` that names `order_no` and quotes the raw fee text. The original NumberFormatException is kept as the cause. I keep `getFee()` and the field exactly as they are, because the adapter and any JSON mapping probably rely on the String getter and setter. Changing the field's type would break that stored shape. An exception fits better than returning null or zero: a zero fee is a real value and must stay distinguishable from unreadable data.

Edge cases are a fee that was never set, a blank or whitespace-only fee, surrounding spaces, and non-numeric text. Null and blank get their own message saying there is no fee. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50. For example, with order_no "A1" and fee "12.50", the new accessor returns 12.50, where today a caller's own parse gives the same value. With fee "abc", today's parse throws a NumberFormatException with no order in sight. The new accessor throws "Course order A1 has a fee that is not a number: \"abc\"". With fee null, it throws "Course order A1 has no fee" instead of a NullPointerException.

This needs an import of `java.math.BigDecimal`. The fee comment also has to point to the new accessor. Tests should pin down the valid, trimmed, null, blank and malformed cases, and check that the malformed message carries both the order number and the raw text.

@@ -7,6 +7,7 @@
  */
 package com.business.zhi20.httplib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EdCourseOrderListInfo {
@@ -82,7 +83,8 @@
             private int course_id;
             private String dep;
             /**
-             * fee is stored as a String, so any sum or comparison has to parse it first.
+             * fee is stored as a String, so any sum or comparison has to parse it first; getFeeAmount
+             * does so and reports which order carries a missing or malformed fee.
              */
             private String fee;
             private String goods_name;
@@ -106,6 +108,22 @@
 
             public String getFee() {
                 return fee;
+            }
+
+            /**
+             * Parses fee as a decimal amount. Throws IllegalStateException naming the order number
+             * and the raw text when fee was never set, is blank, or is not a number.
+             */
+            public BigDecimal getFeeAmount() {
+                if (fee == null || fee.trim().isEmpty()) {
+                    throw new IllegalStateException("Course order " + order_no + " has no fee");
+                }
+                try {
+                    return new BigDecimal(fee.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Course order " + order_no
+                            + " has a fee that is not a number: \"" + fee + "\"", e);
+                }
             }
 
             public String getGoods_name() {
